The pre-class materials screen does far more work than it needs to on its busiest paths. Building the material request re-serializes the whole growing request list on every pass of its loop. Every successful load throws away the list adapter and builds a new one. Opening the class picker reloads all materials before a class is even chosen. Picking the class, subject or term that is already in use triggers another full load. When an older load's reply arrives after a newer one, it can still overwrite the list.

Loads should happen only when something actually changed, and each load should cost as little as possible. Resume behaviour should stay as it is.

The material loader, `getstudUserData`, builds one `PanselectkqzdParam` per plan id into `jiaoxueplan`. Inside that loop it logs `jsonUtis.beanToJson(param)` and then `jsonUtis.beanToJson(jiaoxueplan)`. The second call serializes the entire list built so far, so the loop's cost grows with the square of the number of plan ids. After the loop the same list is serialized three more times: once for the "fffff" log, once for the "ddddddsss" log and once more as the post body. None of these repeated serializations does anything for the request itself.

With plan ids ["7","9"], today's lines serialize 2 single params. The in-loop list logs handle 1 and then 2 params. The three full serializations after the loop handle 2 params each. That is 11 param serializations to send a body that contains 2. With 50 plan ids it is 50 + 1275 + 150 = 1475 param serializations.

I will serialize `jiaoxueplan` exactly once, after the loop, into a local `requestBody`. That one string feeds both the remaining "ddddddsss" log and the `.post(Constant.URL.SELECTKEQZD, ...)` call. For 50 plan ids that is 50 param serializations instead of 1475. The per-param and per-pass logs go away, along with the "fffff" duplicate. The cheap "hhhh" plan-id log and the "kkkkkk" length log stay. The body sent to the server is byte-for-byte what the last serialization produced before, so the protocol does not change. The params are still built the same way with the same fields, and `param` still ends up holding the last one built.

The second cost is in the success branch. It calls `sourceMaterialBeanList.clear()`, then `addAll`, then constructs a new `PreclassGuidanceAdapter` over that same list and calls `setAdapter` every time. The loader already calls `notifyDataSetChanged` on the existing adapter when it empties the list, and the list is always refilled in place. The adapter therefore never needs to be replaced. I will build it once when `mPreclassGuidanceAdapter` is null and attach it. Every later load only calls `notifyDataSetChanged`. This also spares the RecyclerView from discarding and re-inflating all its view holders on each load.

The third cost is a redundant network chain. In `getData`, every successful teacher reply calls `getplanData(teachid)`. The comment there says outright that each class-label tap reloads the plan ids and then the materials. So tapping the class label fires three requests: the teacher record, the plan ids and the full material batch. The dialog appears as soon as the teacher reply is handled, while the plan request is still in flight, and the user is about to pick a class that will load the materials again anyway.

I will make the restart conditional. The resume load (`num == 1`) always restarts the chain, so returning to the screen still refreshes everything as the `onResume` comment promises. A class-label tap (`num == 2`) restarts it only when the teacher id differs from the stored one or `planIds` is still null. The null case covers a tap before the first plan reply has landed, where the chain is needed to get any materials at all. `getId()` may return null, so I compare by hand instead of calling `equals` on a possibly null value. I considered skipping the teacher request on a class tap entirely. But the comment in `onClick` says that request is what keeps the dialog's class list current, so it stays.

The fourth cost is reloads after a no-op pick. `setclassUI`'s listener always calls `getstudUserData(2)`, `setxkUI`'s listener always calls `getstudUserData(3)`, and `setqsUI`'s listener always calls `getstudUserData(4)`. They do this even when the picked row resolves to the id already in use. `setxkUI` already computes `newXuekeid` and compares it with `xuekeid` to decide whether to drop the term. I will reuse that comparison to decide whether to reload. I will apply the same pattern to classes, where the id is always a non-null string because of the `+""`, and to terms. `getPk()` there is assigned straight to a String and might be null, so that comparison is null-safe.

For example, take `ClassId` "3". Picking class "3" again today clears the list and sends the whole batch. With the change it only dismisses the dialog and rewrites the same label. Picking class "5" still sets `ClassId` to "5" and reloads. If the plan ids have not arrived, the load still returns early and `getplanData` later uses the stored filter, as before.

One trade-off needs stating. Re-picking the same filter used to act as an informal retry after a failed load. It no longer does. Resume still reloads everything, and choosing any different filter also reloads. I think that is acceptable, because the picker is meant for changing filters rather than for refreshing.

The fifth issue is overlapping loads. The pickers and the resume chain can start a second load while the first is in flight. Whichever reply arrives last wins, so an older reply carrying stale filters can replace the newer results and cost an extra list rebuild. I will add an `int` counter, `materialLoadSeq`. Each load that actually sends a request increments it and captures the value in a final local. The reply's UI-thread runnable returns without touching the list if a newer load has started since.

The check runs inside `runOnUiThread`, where the counter is also written from the pickers and from the resume chain's UI callbacks, so there is no cross-thread read of the field. `dismissLoading()` is still called first in `onSuccess`, exactly as now. A dropped stale reply therefore still hides the indicator, just as an overtaken reply did before. One visible difference is that an overtaken reply with a non-success code no longer shows its toast. The newer load's own reply decides what the user sees. I will rewrite the comment above the parse so it no longer claims that every non-success code shows its message.

Several comments become false and need mending. The `getData` javadoc says success always starts the plan request. The in-line comment says every teacher reply restarts the chain. The success-branch comment says a new adapter is built on every load. The class, subject and term listener comments say that every pick reloads. I will reword each to match the new conditions. The loader's javadoc example still holds, because the body for ["7","9"] is unchanged.

The callers elsewhere in the program only start this activity through an Intent. No signatures change: `getstudUserData(int)` stays public with the same parameter, and `getplanData`, `setxkUI` and `setqsUI` keep their forms. Nothing outside the class can tell the difference except through fewer requests.

A test should pin down several behaviours. A class tap after plan ids are loaded, with the same teacher, sends no plan request and no material request until a different class is picked. A resume always sends the plan request. Re-picking the current class, subject or term sends no material request, while changing the subject still clears `TermId`. When two loads overlap and the first reply arrives last, the list shows the second load's results. The adapter instance is the same object after two successful loads. Finally, the posted body for plan ids ["7","9"] equals what the old code posted.

@@ -155,9 +155,10 @@
 
 
     /**
-     * Fetches the teacher record. On success it starts the plan request with the teacher id and
-     * stores the class list; only num 2, passed by the class label, then opens the class dialog,
-     * so the resume load with num 1 shows no dialog.
+     * Fetches the teacher record. On success it stores the teacher id and class list and starts
+     * the plan request: always for the resume load with num 1, and for num 2, passed by the class
+     * label, only when the teacher changed or no plan ids have arrived yet. Only num 2 then opens
+     * the class dialog, so the resume load shows no dialog.
      */
     private void getData(int num) {
         new HttpRequster(this, EduApplication.getContext())
@@ -182,11 +183,18 @@
                                     if(studyClassBean.getCode() != Constant.SUCCESS_CODE){
                                         ToastUtils.toastLong(studyClassBean.getMsg());
                                     }else{
-                                        teachid = studyClassBean.getData().getId();
-                                        // Every successful teacher reply restarts the plan chain,
-                                        // so each class-label tap also reloads the plan ids and
-                                        // then the materials.
-                                        getplanData(teachid);
+                                        String newTeachid = studyClassBean.getData().getId();
+                                        boolean teacherChanged = newTeachid == null
+                                                ? teachid != null : !newTeachid.equals(teachid);
+                                        teachid = newTeachid;
+                                        // The resume load always refreshes the plan chain; a
+                                        // class-label tap restarts it only for another teacher or
+                                        // while no plan ids have arrived, so opening the class
+                                        // dialog does not reload every material before a class
+                                        // is even picked.
+                                        if (num == 1 || teacherChanged || planIds == null) {
+                                            getplanData(teachid);
+                                        }
                                         Log.e("---------------","-----------teachid"+teachid);
                                         tbClassList = studyClassBean.getData().getTbClassList();
                                         if (num == 2){
@@ -334,12 +342,17 @@
             item1Num = newItem1Num;
 
             // Appending "" turns the class id into a String whatever type getClassId returns.
-            ClassId = tbClassList.get(item1Num).getClassId()+"";
+            String newClassId = tbClassList.get(item1Num).getClassId()+"";
+            boolean classChanged = !newClassId.equals(ClassId);
+            ClassId = newClassId;
             Log.e("-----------","------aaaaaaaaaabbbbbbbb"+ ClassId);
             tv_preclass_banji.setText(tbClassList.get(item1Num).getClassName());
-            // Reloads the materials with the new class; it returns at once if the plan ids have
-            // not arrived yet.
-            getstudUserData(2);
+            // Reloads the materials only when another class was picked; picking the class already
+            // in use keeps the list as it is. The load returns at once if the plan ids have not
+            // arrived yet.
+            if (classChanged) {
+                getstudUserData(2);
+            }
         });
     }
 
@@ -386,37 +399,48 @@
             param.setSubjectId(xuekeid);
             param.setTermId(TermId);
             LogUtil.e("-----------","----------hhhhhhhhhhhhhhhhhhh"+planIds[i]);
-            LogUtil.e("-----------","----------param"+ jsonUtis.beanToJson(param));
             jiaoxueplan.add(param);
-            LogUtil.e("-----------","----------paramsdsddddddddd"+ jsonUtis.beanToJson(jiaoxueplan));
-        }
-        LogUtil.e("-----------","---------fffffffffffffffffffff"+ jsonUtis.beanToJson(jiaoxueplan));
+        }
+        // The body is serialized once and reused for the log and the request; serializing the
+        // whole list inside the loop made every load quadratic in the number of plan ids.
+        String requestBody = jsonUtis.beanToJson(jiaoxueplan);
 
         LogUtil.e("-----","-----kkkkkk"+myJsonArray.length());
 
-        LogUtil.e("-----","-----ddddddsss"+jsonUtis.beanToJson(jiaoxueplan));
+        LogUtil.e("-----","-----ddddddsss"+requestBody);
+        // Marks this load as the latest; a reply from an earlier load is ignored.
+        final int loadSeq = ++materialLoadSeq;
         new HttpRequster(PreclassGuidanceActivity.this, EduApplication.getContext())
-                .post(Constant.URL.SELECTKEQZD, jsonUtis.beanToJson(jiaoxueplan), new HttpCallback<PanselectkqzdBean>() {
+                .post(Constant.URL.SELECTKEQZD, requestBody, new HttpCallback<PanselectkqzdBean>() {
                     @Override
                     public void onSuccess(AppCompatActivity activity, String tag, String json) {
                         dismissLoading();
 
-                        // A non-success code only shows the message; the list stays empty from the
-                        // clear above.
+                        // A non-success code of the latest load only shows the message; the list
+                        // stays empty from the clear above.
                         PanselectkqzdBean pannselbean = new Gson().fromJson(json, PanselectkqzdBean.class);
                         Logger.json(json);
                         runOnUiThread(() -> {
+                            // A reply overtaken by a newer load is dropped, so only the latest
+                            // filters reach the list.
+                            if (loadSeq != materialLoadSeq) {
+                                return;
+                            }
                             if (pannselbean.getCode() != Constant.SUCCESS_CODE) {
                                 ToastUtils.toastLong(pannselbean.getMsg());
 
                             } else {
-                                // Results replace the current contents of the list, and a new
-                                // adapter is built over that list on every successful load.
+                                // Results replace the current contents of the list; the adapter is
+                                // built once over that list and afterwards only notified.
                                 sourceMaterialBeanList.clear();
                                 sourceMaterialBeanList.addAll(pannselbean.getData().getSourceMaterial());
                                 LogUtil.e("-----------","----------sourceMaterialBeanList"+ sourceMaterialBeanList);
-                                mPreclassGuidanceAdapter = new PreclassGuidanceAdapter(R.layout.item_preclassguidance_recycler, sourceMaterialBeanList);
-                                rv_preclass.setAdapter(mPreclassGuidanceAdapter);
+                                if (mPreclassGuidanceAdapter == null) {
+                                    mPreclassGuidanceAdapter = new PreclassGuidanceAdapter(R.layout.item_preclassguidance_recycler, sourceMaterialBeanList);
+                                    rv_preclass.setAdapter(mPreclassGuidanceAdapter);
+                                } else {
+                                    mPreclassGuidanceAdapter.notifyDataSetChanged();
+                                }
 
                             }
                         });
@@ -464,6 +488,11 @@
      */
     List<PanselectkqzdBean.DataBean.SourceMaterialBean> sourceMaterialBeanList = new ArrayList<>();
     private PanselectkqzdParam param;
+    /**
+     * Number of the latest material load; a reply carrying an older number was overtaken by a
+     * newer load and is not shown.
+     */
+    private int materialLoadSeq = 0;
 
     /**
      * Fetches the teacher's plan ids, parses them from a JSON array string into planIds and then
@@ -565,7 +594,8 @@
             // The index is resolved against subjectBeanDatalist as it stands at tap time. Another
             // subject drops the chosen term, which belongs to the old subject.
             String newXuekeid = subjectBeanDatalist.get(item2Num).getPk()+"";
-            if (!newXuekeid.equals(xuekeid)) {
+            boolean subjectChanged = !newXuekeid.equals(xuekeid);
+            if (subjectChanged) {
                 TermId = null;
                 item3Num = 0;
                 tv_preclass_qishu.setText("期数");
@@ -573,8 +603,11 @@
             xuekeid = newXuekeid;
             Log.e("-----------","------aaaaaaaaaabbbbbbbb"+ xuekeid);
             tv_preclass_xueke.setText(subjectBeanDatalist.get(item2Num).getName());
-            // Picking a subject reloads the materials, filtered by the picks so far.
-            getstudUserData(3);
+            // Picking a different subject reloads the materials, filtered by the picks so far;
+            // the subject already in use leaves the list as it is.
+            if (subjectChanged) {
+                getstudUserData(3);
+            }
         });
     }
 
@@ -606,10 +639,15 @@
             tv_preclass_qishu.setText(subjectBeanDatalist.get(item3Num).getName());
             // TermId keeps the picked term's pk until another term or a different subject is
             // picked.
-            TermId = subjectBeanDatalist.get(item3Num).getPk();
+            String newTermId = subjectBeanDatalist.get(item3Num).getPk();
+            boolean termChanged = newTermId == null ? TermId != null : !newTermId.equals(TermId);
+            TermId = newTermId;
             Log.e("-----------","------aaaaaaaaaacccccccccc" + TermId);
-            // Picking a term reloads the materials, filtered by the picks so far.
-            getstudUserData(4);
+            // Picking a different term reloads the materials, filtered by the picks so far; the
+            // term already in use leaves the list as it is.
+            if (termChanged) {
+                getstudUserData(4);
+            }
 
         });
     }
